Tapping a plan card on the premium screen always repaints everything: seven text colours, three card backgrounds and a fresh colour lookup for each one. That happens even when the user taps the card that is already highlighted, which is the most common tap on this screen. Plan 3 and plan 0 also look identical, yet switching between them repaints everything too. Choosing a plan should repaint only when what is on screen actually changes, and a repaint should do less redundant work. The colours shown for each plan must stay exactly as they are today.

highlightPlan is the method every plan-card tap ends in. The click listener sets selectedPlanId and then calls highlightPlan with 1, 2 or 3. onCreate calls it once with 1. Each call runs the full branch for its plan. That is a nested chain of seven ColorHelper.apply calls, each resolving a colour resource and returning the binding, and then three setCardBackgroundColor calls. Each of those three calls does its own getColor lookup, and the last two do their own getBinding(). Nothing in the method remembers what is already painted.

That causes two kinds of wasted work. First, tapping the card that is already selected repaints the same seven text colours and the same three backgrounds. Every setTextColor and setCardBackgroundColor probably invalidates its view, so the screen redraws for no visible change. Second, the switch sends 0, 3 and any other value to the same default branch. So going from highlightPlan(3) to highlightPlan(0), or 3 to 3, also repaints something that cannot change.

Within one repaint there is a smaller waste. getColor(R.color.white) is resolved twice in a branch, and colorPrimary once. getBinding() is called three more times on top of the calls ColorHelper makes itself. None of this is expensive alone. But it is pure repetition inside a method that runs on every tap.

My plan has three parts. I keep a private record of which plan's colours are on screen. I fold every value the default branch handles into 0, so equivalent plans compare equal. I return early when the requested plan equals the painted one. The record starts at -1, which no folded plan can equal. That way the first call, the one in onCreate, always paints. When a repaint does happen, I fetch the binding once into a local and resolve colorPrimary and white once. Then I use those ints for the three card backgrounds in every branch.

I considered a more aggressive route. I could flatten the ColorHelper chains into direct setTextColor calls on pre-resolved colours, or touch only the two cards whose background actually changes. But I only know from this program that ColorHelper.apply hands back the activity's binding. What else it does to the view is probably just a colour set, but I have not confirmed it. Replacing it could quietly change how text is tinted. The chains therefore stay as they are, except that the innermost view now comes from the local binding instead of another getBinding() call. Skipping unchanged card backgrounds would save little once the early return already handles the repeated-tap case, and it would make the three branches depend on the previous state.

I keep the switch itself, but it now switches on the folded value instead of the raw argument. For 1 and 2 the folded value is the argument itself. For everything else it is 0, and 0 falls into default just as 3 did. So every input still reaches the same branch as before and gets the same colours.

Here is one example. onCreate calls highlightPlan(1). The record is -1, the folded plan is 1, and the case 1 branch paints exactly as today: the middle card gets colorPrimary, the top and bottom cards get white. Then the user taps the weekly card. Today the listener's highlightPlan(1) runs seven applies, three getBinding() calls and three getColor calls again. With the new lines, 1 equals the recorded 1 and the method returns at once. The screen already shows those colours, so nothing visible changes.

A second example: the user taps the yearly card, which calls highlightPlan(3). Today that runs the default branch. Now 3 folds to 0, which differs from the recorded 1. The default branch runs with the same colours, the bottom card gets colorPrimary, and the record becomes 0. A later highlightPlan(0) or another highlightPlan(3) returns without painting. Today both would repaint the identical state.

There are edge cases. I store the record only after getBinding() has succeeded. A call made before onCreate builds the binding still throws the same uninitialized-property exception it throws today, and it cannot leave the record claiming a plan is on screen. The early return skips only the painting. The caller's assignment of selectedPlanId and its storeText visibility changes happen outside highlightPlan, so they still run on every tap. A configuration change recreates the activity. The new instance starts again at -1, and its onCreate paints fresh. I leave selectedCardIndex alone. It is public and may be read elsewhere, and reusing it would change its starting value and meaning.

One assumption needs checking. Nothing outside highlightPlan should recolour these cards or texts. If something did, the record would go stale and a later tap on the same plan would not restore the colours. From what I know of the delayed tasks and click handlers, they toggle visibility on iconImage and storeText and otherwise route through highlightPlan. So this probably holds, but it is worth confirming.

Comments have to follow the change. The class header says highlightPlan recolours the cards. It will now also say the work is skipped when the card already stands out. The method's javadoc already notes that the default branch covers 0 and values such as 3. It will add that those values count as one plan when deciding whether anything needs repainting. The chain description in the javadoc stays true, because the chains still run innermost outward and ColorHelper still returns the binding.

A test should pin down three things. Every input from 0 to 3 produces the same card and text colours as today. A second call with the same plan, or with 0 after 3, makes no further colour calls on the views. Switching between 1, 2 and the default always repaints fully. It should also check that the first call after creation paints even though no plan has been recorded yet.

@@ -3,7 +3,8 @@
  * required view and builds an AdCardBinding from them. It then observes the product LiveData of a
  * lazily created BillingManager, starts product loading through that same instance, and wires
  * plan-card, button and back handlers. highlightPlan recolours the three plan cards and their text
- * so that one card stands out, and onCreate marks the weekly plan at start. onResume and onDestroy
+ * so that one card stands out, skipping the work when that card already stands out, and onCreate
+ * marks the weekly plan at start. onResume and onDestroy
  * keep the static LanguageConfig.isPremiumScreenActive flag in step with the screen, and
  * attachBaseContext pins the font scale before any resources load.
  */
@@ -85,6 +86,12 @@
 
     public static final int DEFAULT_PLAN = 0;
     public int selectedCardIndex = DEFAULT_PLAN;
+
+    /**
+     * Plan whose colours are on screen, with 0 standing for every value the default branch of
+     * highlightPlan handles; -1 until the first call, so that call always paints.
+     */
+    private int paintedPlan = -1;
     public boolean isBillingReady = false;
     public boolean isPurchaseFlowStarted = false;
     public boolean isProductsLoaded = false;
@@ -291,12 +298,27 @@
  * calls run from the innermost outward. For case 1 that means subtitleText and titleText white,
  * footerText and bodyText black, ratingText and headlineText premium, then ctaText premium_g,
  * before bottomCard's background is set. The default branch covers 0 and any other value, such as
- * 3.
+ * 3. Because those values paint the same, they count as one plan when deciding whether the
+ * requested plan is already on screen; in that case nothing is repainted.
  */
 public final void highlightPlan(int selectedPlan){
 
+    // 1 and 2 have their own colours; every other value paints what 0 paints
+    int plan = (selectedPlan == 1 || selectedPlan == 2) ? selectedPlan : 0;
+    // Card taps call this every time, even on the card that is already highlighted; painting the
+    // same colours again would only redo seven text colours and three card backgrounds
+    if (plan == paintedPlan) {
+        return;
+    }
+
+    // Resolved once per call instead of once per view
+    AdCardBinding binding = getBinding();
+    int primary = getColor(R.color.colorPrimary);
+    int white = getColor(R.color.white);
+    paintedPlan = plan;
+
     // Text colours are applied one view after another; the selected plan's card gets the primary colour
-    switch (selectedPlan) {
+    switch (plan) {
         case 1:
             ColorHelper.apply(this, R.color.premium_g,
                     ColorHelper.apply(this, R.color.premium,
@@ -304,12 +326,12 @@
                     ColorHelper.apply(this, R.color.black,
                     ColorHelper.apply(this, R.color.black,
                     ColorHelper.apply(this, R.color.white,
-                    ColorHelper.apply(this, R.color.white, getBinding().subtitleText).titleText).footerText).bodyText)
+                    ColorHelper.apply(this, R.color.white, binding.subtitleText).titleText).footerText).bodyText)
                     .ratingText).headlineText).ctaText).bottomCard
-                    .setCardBackgroundColor(getColor(R.color.white));
+                    .setCardBackgroundColor(white);
             // Case 1 leaves only the middle card primary.
-            getBinding().middleCard.setCardBackgroundColor(getColor(R.color.colorPrimary));
-            getBinding().topCard.setCardBackgroundColor(getColor(R.color.white));
+            binding.middleCard.setCardBackgroundColor(primary);
+            binding.topCard.setCardBackgroundColor(white);
 
             break;
         case 2:
@@ -320,12 +342,12 @@
                     ColorHelper.apply(this, R.color.black,
                     ColorHelper.apply(this, R.color.black,
                     ColorHelper.apply(this, R.color.white,
-                    ColorHelper.apply(this, R.color.white, getBinding().bodyText).headlineText).footerText).subtitleText)
+                    ColorHelper.apply(this, R.color.white, binding.bodyText).headlineText).footerText).subtitleText)
                     .ratingText).titleText).ctaText).bottomCard
-                    .setCardBackgroundColor(getColor(R.color.white));
-            getBinding().middleCard.setCardBackgroundColor(getColor(R.color.white));
+                    .setCardBackgroundColor(white);
+            binding.middleCard.setCardBackgroundColor(white);
             // Case 2 leaves only the top card primary.
-            getBinding().topCard.setCardBackgroundColor(getColor(R.color.colorPrimary));
+            binding.topCard.setCardBackgroundColor(primary);
 
             break;
         default:
@@ -336,12 +358,12 @@
                     ColorHelper.apply(this, R.color.black,
                     ColorHelper.apply(this, R.color.white,
                     ColorHelper.apply(this, R.color.white,
-                    ColorHelper.apply(this, R.color.white, getBinding().footerText).ratingText).ctaText).subtitleText)
+                    ColorHelper.apply(this, R.color.white, binding.footerText).ratingText).ctaText).subtitleText)
                     .bodyText).titleText).headlineText).bottomCard
-                    .setCardBackgroundColor(getColor(R.color.colorPrimary));
+                    .setCardBackgroundColor(primary);
             // The default branch leaves only the bottom card primary.
-            getBinding().middleCard.setCardBackgroundColor(getColor(R.color.white));
-            getBinding().topCard.setCardBackgroundColor(getColor(R.color.white));
+            binding.middleCard.setCardBackgroundColor(white);
+            binding.topCard.setCardBackgroundColor(white);
             break;
     }
 }
